The centred-title bar accepts an icon size and then ignores it, so its left arrow always keeps the size the layout gives it, and a screen cannot match the arrow to its title. Please make the icon size work for this bar. The value is in pixels and sets the longer side of the left arrow, with the icon's own proportions kept so that a narrow arrow is not stretched. The size should survive a later icon change, and should also count when it is set before the bar's views exist. Zero or negative values must change nothing.

The gap is plain in the code: `setIconSize` has an empty body, and the header comment says that icon size is accepted but ignored. A caller can pass 48 and get no error, no warning and no visible effect. The bar does have something to resize, because `onLayoutInflated` looks up `bar_left_arrow_icon` and stores it in `leftArrowIcon`, and both `setMenuIcon` and `setLeftIcon` already write to that view. What is missing is the step from the accepted number to the view's dimensions.

The icon is drawn as the view's background, through `setBackgroundResource` in one setter and the `background` property in the other. An ordinary bitmap background is stretched to the bounds of its view, so the view's size decides how large the arrow looks. That makes the width and height in the view's `layoutParams` the right thing to change. Scaling the view with `scaleX` and `scaleY` would alter only the drawing and leave the measured size as it was, so the neighbouring layout would not adapt.

The simplest version would write the same number to width and height. That is wrong for many arrows, because a back arrow is often narrower than it is tall and a square view would widen it. I therefore treat the size as the length of the longer side and derive the other side from the drawable's intrinsic width and height. Some drawables have no intrinsic size; a plain colour reports -1 for both, and a missing background has nothing to report. In those cases there are no proportions to keep, and a square of the requested size is the sensible result.

Because the proportions come from the current background, the calculation cannot run only inside `setIconSize`. If a caller sets the size first and then passes a different icon to `setMenuIcon` or `setLeftIcon`, the dimensions would still follow the old drawable. So the requested size has to be remembered in a field, and both icon setters have to recompute after they replace the background. I put the calculation in one private function, `applyLeftIconSize`, so that all the paths give the same answer for the same size and drawable.

Remembering the size also settles the question of order. Before the lookup `leftArrowIcon` is null, so there is nothing to resize yet, but the number need not be lost. `onLayoutInflated` calls `applyLeftIconSize` as soon as it has found the icon, and a size given earlier takes effect there, using whatever background the layout supplies. The icon setters keep their null check and still do nothing before the lookup. The header comment has to state this difference, since its present sentence covers every setter.

Take a size of 48 and an arrow drawable 24 pixels wide and 36 pixels high. Today the call returns without touching anything, and the view keeps the dimensions from the layout. With the new code the height is the longer side, so it becomes 48, and the width becomes 48 * 24 / 36, which is 32. If the caller then passes a 36 by 36 drawable to `setLeftIcon`, the width and height both become 48, because the remembered size is applied again to the new proportions.

Zero and negative values need care. In layout parameters -1 and -2 are not lengths but stand for match-parent and wrap-content, so writing a negative size straight through would change the layout in a surprising way. `setIconSize` accepts only values above 0 and leaves everything else without effect, including any size remembered before. The field starts at 0, meaning that no size has been requested, and `applyLeftIconSize` returns early in that state. A bar that never receives a positive size therefore keeps its layout dimensions, even when its icon is replaced.

Two smaller cases remain. Integer division rounds the shorter side down, and for an extremely thin drawable with a small size it could reach 0, which would hide the icon; a lower bound of 1 pixel prevents that. The view might also have no layout parameters, in which case the function returns and leaves it alone. When the parameters do exist, I assign them back to the view after changing them, because that assignment is what requests a new layout pass.

The visible consequence is that code which already passes a positive icon size to this bar will now see its arrow change. That is the purpose of the work, but it deserves a check: `AppBar` creates this holder as one of its bar styles, and it probably forwards an icon size from its own attributes. If it has a non-zero default there, bars that never asked for a size would be resized too, so that default still has to be looked at.

Tests should pin down the 48 with 24 by 36 case as 32 by 48, a wide drawable where the width takes the full size, and a colour background that yields a square. They should also cover replacing the icon after the size is set, setting the size before `onLayoutInflated`, and passing 0 and -1, both of which must leave the dimensions alone. A last test should call `setMenuIcon` with no size requested and find the layout's own dimensions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a bar with a centred title and a left button. onLayoutInflated looks up the bar's views
  * in mAppBar. After that, the setters write to the title text and the left arrow icon. A click on
- * the left layout is reported to clickListener with index 0. Right-side text and background, left
- * text and icon size are accepted but ignored, and contentContainer and leftView are always null.
- * Every setter here checks its view for null, so calls made before the lookup do nothing.
+ * the left layout is reported to clickListener with index 0. Right-side text and background and
+ * left text are accepted but ignored, and contentContainer and leftView are always null.
+ * Every setter here checks its view for null, so calls made before the lookup do nothing. The one
+ * exception is the icon size, which is remembered and applied once the left arrow icon is found.
  */
 package finals
 
@@ -25,6 +26,11 @@
     var leftArrowIcon: View? = null
     override var titleView: TextView? = null
     var titleBarLayout: View? = null
+
+    /**
+     * 左侧图标长边的尺寸(px), 0表示沿用布局中的尺寸
+     */
+    private var leftIconSize = 0
 
     override val layoutResId: Int
         get() = R.layout.include_appbar4
@@ -48,6 +54,7 @@
     override fun setMenuIcon(backgroundResId: Int) {
         if (this.leftArrowIcon != null) {
             this.leftArrowIcon!!.setBackgroundResource(backgroundResId)
+            applyLeftIconSize()
         }
     }
 
@@ -55,6 +62,7 @@
     override fun setLeftIcon(icondrawable: Drawable?) {
         if (this.leftArrowIcon != null) {
             leftArrowIcon!!.background = icondrawable
+            applyLeftIconSize()
         }
     }
 
@@ -67,7 +75,42 @@
         }
     }
 
-    override fun setIconSize(iconSize: Int) {}
+    override fun setIconSize(iconSize: Int) {
+        // In pixels, and 0 keeps the current size, as in setTitleSize. Negative values are ignored
+        // too, since layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+        if (iconSize > 0) {
+            leftIconSize = iconSize
+            applyLeftIconSize()
+        }
+    }
+
+    /**
+     * Gives the longer side of the left arrow icon the requested size. The other side follows the
+     * proportions of the background; a background without an intrinsic size gets a square.
+     */
+    private fun applyLeftIconSize() {
+        val icon = this.leftArrowIcon
+        if (icon == null || leftIconSize == 0) {
+            return
+        }
+        val params = icon.layoutParams ?: return
+        val drawableWidth = icon.background?.intrinsicWidth ?: 0
+        val drawableHeight = icon.background?.intrinsicHeight ?: 0
+        var width = leftIconSize
+        var height = leftIconSize
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            // At least 1px, so that a very thin icon does not vanish.
+            if (drawableWidth > drawableHeight) {
+                height = maxOf(1, leftIconSize * drawableHeight / drawableWidth)
+            } else {
+                width = maxOf(1, leftIconSize * drawableWidth / drawableHeight)
+            }
+        }
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+    }
+
     private fun onLeftLayoutClick(v: View) {
         if (v === leftLayout) {
             // 左边按钮
@@ -88,6 +131,8 @@
             leftLayout!!.setOnClickListener(onClick)
         }
         leftArrowIcon = mAppBar.findViewById(R.id.bar_left_arrow_icon)
+        // Picks up a size that was set before the icon was found.
+        applyLeftIconSize()
         // This cast throws if bar_middle_text is absent from the layout, while the title bar and
         // left views may be missing without error.
         titleView = mAppBar.findViewById<View>(R.id.bar_middle_text) as TextView
